The cache keeps a TCP channel and a TCP timer state for each user id, but only the channel has per-user methods. Timer state can only be reached through the raw map, so every caller indexes it by hand. There is also no single step that drops a user's whole TCP link, so the timer entry is easily left behind once the channel is gone. Timer state should have the same per-user lookup, replace and remove operations as the channel. Callers need one call that releases both together and hands back the channel, plus counts and presence checks for TCP state. Existing implementations must keep compiling.

The interface gives TCP channels three per-user methods: addUserIdTcpChannel, delUserIdTcpChannel and getUserIdTcpChannel. The timer side, under the "Tcp timer support" comment, has only getTcpTimerHash, which returns a Map<UserId, ITcpTimerState>. Anyone who wants the timer for one user has to fetch the map and call get, put or remove on it. The two halves of one TCP link are therefore handled in two different styles, even though both are keyed by the same UserId.

The awkward case is tearing down a link. A caller has to remember to call delUserIdTcpChannel and also to reach into the timer map and remove the same key. Nothing in the interface ties the two together. If a caller forgets the second step, a timer entry for a user with no channel stays in the map. Whatever walks that map later will still see it.

Take a user id U with channel C and timer T. Today, dropping the link takes delUserIdTcpChannel(U) plus getTcpTimerHash().remove(U). If only the first call is made, getUserIdTcpChannel(U) returns null, but getTcpTimerHash().get(U) still returns T and the map size stays at one. With the new release method, one call returns C. Afterwards getUserIdTcpChannel(U) is null and getTcpTimerState(U) is null. Calling it again returns null and changes nothing further.

I want the timer state to get the same get, set and remove shape the unregistered clients already have: getTcpTimerState, setTcpTimerState returning the previous value, and removeTcpTimerState returning the removed value. I also add a presence check for each half, a count of timer entries, and releaseUserIdTcp. That method reads the channel, deletes it, removes the timer state and returns the channel. It hands the channel back rather than closing it, for two reasons: closing would drag IOException handling into the cache contract, and the caller knows best whether the socket is already shut.

The big constraint is that this is an interface with existing implementations elsewhere in the program. Plain abstract methods would break every implementing class at once. So each new method is a default method built only on what the interface already declares. The timer methods sit on getTcpTimerHash. The channel presence check sits on getUserIdTcpChannel. The release method combines getUserIdTcpChannel, delUserIdTcpChannel and the new timer removal. This needs the build to target Java 8 or later, which is probably the case but still has to be checked before relying on it. An implementation that holds its own state can still override any of these.

The alternative the code hints at is adding a channel map getter alongside getTcpTimerHash, so both halves become raw maps. That moves in the wrong direction. It spreads map handling into callers instead of pulling it into the cache. It would also be a new abstract method with no default body, since the interface has no way to build that map itself. Keeping the map getter for timers and adding per-user methods over it is the smaller, compatible step.

The default timer methods only work if getTcpTimerHash returns the live map rather than a copy. Otherwise setTcpTimerState and removeTcpTimerState would write into a throwaway object. I state that on the getter's documentation, replacing the bare "Tcp timer support" comment. I also say that an implementation returning a copy must override the timer methods. The existing getter keeps its name and type, so current callers of it are untouched.

Thread safety stays exactly what the implementation's map provides. The defaults add no locking of their own. In particular, releaseUserIdTcp is not atomic: another thread could register a new channel for the same user between the read and the delete. I document that rather than invent a lock the interface cannot own. Null keys behave as the underlying map does: a HashMap accepts null, a concurrent map throws. The defaults do not paper over that difference.

getNumberOfTcpTimers sits next to getNumberOfClients so the two counts can be compared in one place. It is simply the size of the timer map. I do not add a channel count, because the interface has no way to count channels without a new abstract method, and I want none of those. hasUserIdTcpChannel is a null check on getUserIdTcpChannel. hasTcpTimerState uses containsKey, so an entry mapped to null still counts as present, which matches what the map itself reports.

The file header describes what the interface gathers, and it already mentions TCP channels and timers kept per user id. I extend it to say that a user's TCP link can also be read, replaced and released through per-user methods. That way the header no longer implies the timer state is only reachable as a map. A short doc block above the channel methods does the same for that group.

A test should build a small implementation backed by a HashMap for timers and another for channels, and put U with C and T. releaseUserIdTcp(U) should return C, and afterwards both presence checks should be false and getNumberOfTcpTimers should drop from one to zero. A user with only a timer and no channel should come back null from release and still lose the timer. setTcpTimerState should return the old value when replacing, and null on first insert.

Callers that go through getClientState, getVgState, updateAddressHash or getUserIdTcpChannel are unaffected. None of those signatures change, and no new abstract method is introduced. The only new behaviour appears in code that chooses to call the new default methods.

@@ -3,7 +3,9 @@
  * by numeric id, address or user id, clients not yet registered, coverage areas and cells,
  * correlation tag sources, LAS and VNIC connection and heartbeat times, and TCP channels and
  * timers kept per user id. The Map getters hand out maps keyed by coverage area id, voice group id
- * and user id.
+ * and user id. The TCP link of a user id, its channel and its timer state, can also be read,
+ * replaced and released through per-user methods, so callers need not work on the timer map
+ * directly.
  */
 package com.bridenia.rf.lips.common;
 
@@ -36,6 +38,13 @@
 	public IVoiceGroupState getVgState(VoiceGroupId vgId);
 
 	public int getNumberOfClients();
+
+	/**
+	 * Number of user ids that currently hold a TCP timer state entry.
+	 */
+	public default int getNumberOfTcpTimers() {
+		return getTcpTimerHash().size();
+	}
 
 	public boolean isClientRegistered(int id) ;
 	public boolean isClientRegistered(UserId userId);
@@ -106,11 +115,56 @@
 	 */
 	public IClientState getClientStateAndUpdateAddress(long id,BytePoolObject bpo);
 
+	/**
+	 * TCP channels are kept per user id. A channel and its timer state make up one TCP link;
+	 * releaseUserIdTcp drops both halves together.
+	 */
 	public void addUserIdTcpChannel(UserId userId, SocketChannel channel);
 	public void delUserIdTcpChannel(UserId userId);
 	public SocketChannel getUserIdTcpChannel(UserId userId);
 
-	// Tcp timer support
+	public default boolean hasUserIdTcpChannel(UserId userId) {
+		return getUserIdTcpChannel(userId) != null;
+	}
+
+	/**
+	 * Tcp timer support. The default per-user timer methods below work on the returned map, so it
+	 * must be the live map; an implementation that returns a copy must override them.
+	 */
 	public Map<UserId, ITcpTimerState> getTcpTimerHash();
+
+	public default ITcpTimerState getTcpTimerState(UserId userId) {
+		return getTcpTimerHash().get(userId);
+	}
+
+	/**
+	 * Stores the timer state for the user id and returns the one it replaced, or null.
+	 */
+	public default ITcpTimerState setTcpTimerState(UserId userId, ITcpTimerState timerState) {
+		return getTcpTimerHash().put(userId, timerState);
+	}
+
+	/**
+	 * Removes the timer state for the user id and returns it, or null if there was none.
+	 */
+	public default ITcpTimerState removeTcpTimerState(UserId userId) {
+		return getTcpTimerHash().remove(userId);
+	}
+
+	public default boolean hasTcpTimerState(UserId userId) {
+		return getTcpTimerHash().containsKey(userId);
+	}
+
+	/**
+	 * Drops the whole TCP link of a user id: the channel and the timer state. The channel is not
+	 * closed; it is returned so the caller can decide, or null if none was held. The two steps
+	 * are not atomic with respect to other threads.
+	 */
+	public default SocketChannel releaseUserIdTcp(UserId userId) {
+		SocketChannel channel = getUserIdTcpChannel(userId);
+		delUserIdTcpChannel(userId);
+		removeTcpTimerState(userId);
+		return channel;
+	}
 	
 }
